When the booking screen cannot reach the server, it shows the "connection" message and the user is stuck. This happens whether the phone was offline on arrival or the request failed, for example on a timeout. The only way out is to leave the screen and go through the booking form again. Tapping the connection message should offer to send the same booking request again, after a confirmation, because a failed request may still have reached the server. When the screen started offline, a retry should also bring up the usual result title, OK button and help link.

Today the screen has two dead ends that look the same. In onCreate, when Yygh_App.isConnectNetwork is false, the offline branch makes the overlay visible, hides emptyProgress and loadingText, and shows connText. Nothing else happens. No handler message is queued, tvTitle is never assigned, and the OK button and help link get no listeners. The second dead end is the handler's catch block. It ends every failed attempt, whether a timeout, a refused connection or any other exception, by setting the same four views to the same state. In both cases the connection text sits on the screen with nothing attached to it.

The booking data itself is not lost. It is all in fields: id, hos_id, dept_id and the rest, copied from the extras in onCreate. The handler rebuilds the JSON from those fields every time it runs. Sending the request again is therefore just a matter of queuing message 0 once more. The helper sleep already does that safely, because it calls removeMessages(0) before sendMessageDelayed. However often it is called, only one submission stays pending.

The obvious control for a retry is the connection text. It is exactly the view that appears when a retry makes sense, and it is hidden in every other state. I attach a click listener to connText once, at the end of onCreate, outside the if/else, so it works for both dead ends. An extra button in the layout would need a layout change and would have to be shown and hidden alongside connText anyway.

A plain tap-to-resend would be risky. The catch block cannot tell a connect timeout from a read timeout. With TIMEOUT_MILLISEC at 10000 for both the connection and the socket, a slow server may have accepted the booking and then failed to answer within 10 seconds. So the tap opens an AlertDialog first. Its title is R.string.yyjg, the same resource the screen title uses. Its message says the result could not be fetched and warns against resubmitting if a success notice has already arrived. "重新提交" confirms and "取消" simply closes the dialog. The request carries the same id on every attempt, which probably lets the server recognise a repeat. That is a server-side matter I don't change, and the confirmation is the part the client can own.

The offline start needs more than a requeue. The handler writes to tvTitle in both its success and non-success branches. After an offline start, tvTitle is null, so a retry would throw a NullPointerException. The catch would turn that into the connection text again, and the retry would never get anywhere. I move the else branch's setup into setupResultViews: assigning tvTitle, setting R.string.yyjg, and wiring btn_ok and llreadme. A resultViewsReady flag makes it run at most once. The online branch calls it where the code used to sit inline, and every retry calls it too. After a failed online attempt the views are already wired, so the call does nothing. After an offline start it wires them before the first message can run. The existing comment about the message being queued before tvTitle is assigned stays true. It now names setupResultViews, which still runs inside onCreate, before the queued message can be handled.

A boolean guard is better than checking tvTitle for null. Checking tvTitle would express the intent only indirectly. Setting listeners twice would be harmless but wasteful, and the flag states plainly that the setup is one-time work.

The four visibility calls that make up the error state appear twice, once in the offline branch and once in the catch. I fold them into showConnError so both dead ends keep producing exactly the same state, and the retry has one place to reverse it. That reverse is showLoading. It shows the overlay, emptyProgress and loadingText, and hides connText. Both are needed. Without showLoading, a retry would leave the connection text up while the request ran, and the user couldn't tell a second attempt was in progress. The code never set emptyProgress and loadingText to VISIBLE before, because they start visible from the layout, probably. After a failure they are GONE, so the retry must restore them explicitly.

I deliberately do not re-check Yygh_App.isConnectNetwork before retrying. That flag is probably updated elsewhere in the app, and I can't rely on it being fresh at the moment of the tap. The request itself is the real test of connectivity. If the phone is still offline, the attempt fails within the timeouts and the catch shows the connection text again, ready for another tap. Blocking on a stale flag could make the retry impossible even after the network came back.

Here is the first example. The user arrives offline with illness set to "chest pain". Today the connection text appears and stays. Tapping it does nothing, and the title keeps whatever the layout gives it. With the change, a tap shows the dialog, and confirming calls retrySubmit. That sets the title to R.string.yyjg, wires the OK button and help link, switches the overlay back to the spinner and loading text, and queues message 0 for 500 ms. The handler then posts the same JSON as before, with illness encoded as "chest+pain". If the server answers "success", the label shows "预约已成功！" and the overlay hides, exactly as for an online start.

The second example starts online. The first attempt hits the 10-second connect timeout, and today the screen ends on the connection text. With the change, a tap and confirmation bring back the loading state and queue the request again after 500 ms. If the server now replies "wait", the label shows the processing message, as it would have on a first try. Cancelling the dialog leaves the connection text as it was.

Some failures will repeat on every retry. A null illness makes URLEncoder.encode throw inside the handler, so each retry ends in the catch again. The dialog still appears and the result is the same error state. That is no worse than today, and a future fix for missing extras would cover it. Double taps cannot stack requests. The handler runs on the main thread, so no tap is processed while a request is executing, and sleep replaces any pending message 0 anyway. Once a reply arrives, the overlay is hidden, taking connText with it, so there is nothing to tap and no accidental resubmission after a completed booking.

Nothing callers rely on changes. The extras are read the same way, and the JSON body, the "json" header, the URL and the timeouts are untouched. The online path still queues the first message after 500 ms and sets up the same views. Launching the activity with an intent still sets it up the same way, so the existing Robolectric setup keeps working. The new imports are AlertDialog and DialogInterface from the platform. The class header comment and the catch comment need updating to describe the retry.

A Robolectric test should pin down the offline path. Set isConnectNetwork to false and build the activity. Check that connText is visible, click it, and check that the latest AlertDialog is showing. Click its positive button and check that emptyProgress and loadingText are visible, connText is gone, and the title carries R.string.yyjg. A second case should click the negative button and confirm that connText remains visible and no message 0 is pending on the handler. A third case could check that clicking the positive button twice leaves a single pending message.

@@ -2,12 +2,16 @@
  * Sends a booking request made from the launching intent's extras to the yy_finish endpoint and
  * reports the server's answer. onCreate stores the extras. When online, it queues handler message
  * 0 for 500 ms later and sets up an OK button and a help link; when offline, it shows the
- * connection message instead. The handler posts the fields as JSON with 10-second timeouts. It
- * then turns "success" and "wait" into fixed messages and shows any other reply as received.
+ * connection message instead. Tapping the connection message, whether shown at start or after a
+ * failed request, asks for confirmation and then queues the same request again. The handler posts
+ * the fields as JSON with 10-second timeouts. It then turns "success" and "wait" into fixed
+ * messages and shows any other reply as received.
  */
 package com.ellefen.yygh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,11 @@
 	 * 10 s per stage.
 	 */
 	int TIMEOUT_MILLISEC = 10000;
+	/**
+	 * Set once the title, OK button and help link are wired up, so a retry after an offline start
+	 * does not reach the handler with a null tvTitle.
+	 */
+	boolean resultViewsReady = false;
 
 	private YystatusHandler mYystatusHandler = new YystatusHandler();
 
@@ -82,42 +91,95 @@
 		setContentView(R.layout.yyfinish);
 
 		if (Yygh_App.isConnectNetwork == false) {
-			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-			findViewById(R.id.loadingText).setVisibility(View.GONE);
-			findViewById(R.id.connText).setVisibility(View.VISIBLE);
+			showConnError();
 		} else {
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			// The message is queued before tvTitle is assigned below; it cannot run until onCreate
-			// returns, so tvTitle is set by then.
+			// The message is queued before setupResultViews() assigns tvTitle; it cannot run until
+			// onCreate returns, so tvTitle is set by then.
 			mYystatusHandler.sleep(500);
-			tvTitle = (TextView) findViewById(R.id.topbar_tvTitle);
-			tvTitle.setText(R.string.yyjg);
-
-			Button btn_ok = (Button) findViewById(R.id.btn_ok);
-			btn_ok.setOnClickListener(new Button.OnClickListener() {
-
-				public void onClick(View v) {
-
-					Intent i = new Intent(Yyfinish_Activity.this,
-							MainActivity.class);
-					// Returns to an existing MainActivity and finishes everything above it, this
-					// screen included.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-
-				}
-			});
-
-			LinearLayout llreadme = (LinearLayout) findViewById(R.id.llreadme);
-			llreadme.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(Yyfinish_Activity.this,
-							Help_Activity.class);
-					startActivity(i);
-				}
-			});
-		}
+			setupResultViews();
+		}
+
+		// The connection message offers to send the same request again, both after an offline
+		// start and after a failed request.
+		findViewById(R.id.connText).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmRetry();
+			}
+		});
+	}
+
+	/**
+	 * Sets the title and wires the OK button and help link. Runs at most once, so a retry after an
+	 * offline start gets the same views as an online start.
+	 */
+	private void setupResultViews() {
+		if (resultViewsReady) {
+			return;
+		}
+		resultViewsReady = true;
+		tvTitle = (TextView) findViewById(R.id.topbar_tvTitle);
+		tvTitle.setText(R.string.yyjg);
+
+		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new Button.OnClickListener() {
+
+			public void onClick(View v) {
+
+				Intent i = new Intent(Yyfinish_Activity.this,
+						MainActivity.class);
+				// Returns to an existing MainActivity and finishes everything above it, this
+				// screen included.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+
+			}
+		});
+
+		LinearLayout llreadme = (LinearLayout) findViewById(R.id.llreadme);
+		llreadme.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(Yyfinish_Activity.this,
+						Help_Activity.class);
+				startActivity(i);
+			}
+		});
+	}
+
+	private void showConnError() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		findViewById(R.id.loadingText).setVisibility(View.GONE);
+		findViewById(R.id.connText).setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+		findViewById(R.id.connText).setVisibility(View.GONE);
+	}
+
+	private void confirmRetry() {
+		// A timed-out request may still have reached the server, so the booking is only sent
+		// again after the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.yyjg)
+				.setMessage("未能获取预约结果，如已收到预约成功的通知，请勿重复提交。是否重新提交预约？")
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retrySubmit();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void retrySubmit() {
+		// The request itself tests the connection; if it fails again the catch block brings the
+		// connection message back.
+		setupResultViews();
+		showLoading();
+		mYystatusHandler.sleep(500);
 	}
 
 	class YystatusHandler extends Handler {
@@ -189,11 +251,8 @@
 				findViewById(android.R.id.empty).setVisibility(View.GONE);
 			} catch (Exception e) {
 				// Any exception, from timeouts to JSON errors, shows the connection text in place
-				// of the loading text.
-				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-				findViewById(R.id.loadingText).setVisibility(View.GONE);
-				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				// of the loading text; tapping it offers to send the request again.
+				showConnError();
 			}
 		}
 
